A click beside the selector in the diagram thumbnail always centres the view on the click. On a large diagram this jumps a long way from where the user was, and a click can never step through a diagram page by page. Users expect the behaviour of a scroll bar's trough, where each click moves the view by one visible page toward the pointer. Clients should be able to turn this paging behaviour on for a thumbnail. Centring must stay the default, so existing editors behave exactly as they do now unless they opt in.

Today the thumbnail handles two kinds of mouse input. A press on the selector goes to the DragScroller, which consumes it and then follows the drag. A press anywhere else reaches the anonymous MouseListener.Stub registered on the thumbnail itself. That listener halves the selector's size and calls scrollTo with the click point minus that half, so the selector ends up centred on the click. Because the DragScroller consumes presses on the selector, the thumbnail listener in practice only sees clicks that land beside the selector. This is the only place where behaviour for such a click is decided.

The weakness is that centring is the only choice. When the diagram is much larger than the thumbnail, a small pointer movement in the thumbnail means a long way in content units. A click therefore moves the view an unpredictable distance. There is also no way to move exactly one screen to the right or one screen down, which is what a scroll bar's trough offers. The range models already hold everything that stepping needs. Each has a value, a minimum and an extent, and the extent is the visible size in content units.

I want an opt-in mode. When it is on, a click beside the selector moves the view by one extent toward the click on each axis where the click lies outside the selector. When it is off, which is the default, the present centring stays. The single existing caller builds the thumbnail with only the viewport and later calls deactivate. Keeping the one-argument constructor and defaulting the flag to false means that caller gets exactly today's behaviour. I add a boolean field, a public setter to turn the mode on, and a matching getter. I do not add a constructor overload: the flag can change at any time, so a setter covers every case and leaves construction as it is.

To keep the press handler readable, I move the centring arithmetic into its own small method that takes the click point. The arithmetic and its worked comment stay the same: with a 40 by 30 selector, a click at (100, 80) still scrolls to (80, 65). The press handler then only chooses between centring and paging according to the flag. The class javadoc currently says that clicking beside the selector scrolls, so I expand it to describe both modes and state that centring is the default.

The paging method compares the click point with the selector's current bounds. Horizontally, a point left of the selector's x gives a step of minus the horizontal extent. A point at or past right() gives plus the extent. Anything in between gives zero. The vertical axis works the same way with y, bottom() and the vertical extent. right() and bottom() are x + width and y + height, which lie one pixel beyond the selector's last column and row, so the comparison is >= there and < on the near side. A click level with the selector but to its left therefore pages only horizontally. A click beyond a corner pages diagonally. This matches what the selector shows, since reconfigureSelectorBounds sets its bounds from the range values and extents.

The step is the extent taken directly from the range model, in content units. No thumbnail scale is involved. So the view moves by exactly one visible page whatever getViewportScaleX or getViewportScaleY return. This is why I do not go through scrollTo for paging. scrollTo converts a thumbnail point back into content units by dividing by the scale and casting to int, and the truncation could make the step a few units short of a page. Writing h.getValue() + dx and v.getValue() + dy to setViewLocation avoids that rounding.

As an example, take a client area at (0, 0) and a scale of 0.2 on both axes. The horizontal model has value 500, minimum 0 and extent 400. The vertical model has value 200, minimum 0 and extent 300. reconfigureSelectorBounds then places the selector at (100, 40) with size 80 by 60. A click at (50, 60) under the present code centres: half is (40, 30), scrollTo gets (10, 30), and the view goes to (50, 150). With paging on, 50 is left of 100, so dx is minus 400. 60 lies between 40 and 100, so dy is 0. The view goes to (100, 200), exactly one page to the left with the vertical position untouched.

As a second example, take a click at (200, 120) in the same state. Centring sends scrollTo the point (160, 90) and the view goes to (800, 450). Paging sees 200 at or past right() of 180 and 120 at or past bottom() of 100, so both steps apply. The view is asked to go to (900, 500).

Near the ends of the diagram the requested location can exceed the scrollable range. setViewLocation passes the values to the range models. Their setValue probably clamps to between the minimum and the maximum minus the extent, as the draw2d default model does. A page past either end should therefore stop at that end rather than scroll into empty space. I rely on that rather than clamping again, because it is the same path dragging uses today. Any clamping happens in one place, and the range events that follow move the selector through rangeListener as they do for every other scroll.

If both steps come out zero, the method returns without touching the viewport. Normally this cannot happen, because presses on the selector are consumed before the thumbnail sees them. It can happen when the selector bounds are stale, for instance while reconfigureSelectorBounds returns early because targetSize.width is not positive or the contents are empty. Returning early then avoids a pointless setViewLocation with unchanged values.

I considered making paging repeat while the button is held, as some scroll bars do. That needs a timer and handling for the release, which is more than this mode needs. One click gives one page, which is predictable and easy to test. I also leave the selector's drag behaviour unchanged. The DragScroller keeps working exactly as before in both modes, because the flag is only read in the thumbnail's own press handler.

Nothing else has to change. deactivate removes the same listeners, since the anonymous press listener is not one of the tracked ones and lives and dies with the figure. The new field needs no cleanup. The file header comment still describes scrolling on drag or click and stays true. The DragScroller comments are unaffected.

A test should pin down several cases. With the default setting, a click beside the selector still gives the same centred location as before, for example (50, 150) in the first example. With paging on, a click left of the selector at mid height moves only the horizontal value, by exactly one extent. A click beyond the lower right corner moves both values by their extents. A click exactly at right() counts as outside while a click at right() minus one does not. A page requested past the maximum leaves the value at the maximum minus the extent. Turning the flag off again restores centring. The getter should report whatever the setter last stored.

@@ -28,13 +28,21 @@
 
 /**
  * Overview thumbnail of a scrolled diagram. A selector rectangle marks the visible part of the
- * viewport; dragging it, or clicking beside it, scrolls the viewport.
+ * viewport; dragging it scrolls the viewport. A click beside the selector either centres the view
+ * on the click, which is the default, or, when paging on click is turned on, moves the view by one
+ * visible page toward the click, as a click in a scroll bar's trough does.
  */
 public class CefScrollableThumbnail extends BToolsThumbnail {
 
 	static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
 
 	private Viewport viewport;
+
+	/**
+	 * Whether a click beside the selector pages the view toward the click instead of centring the
+	 * view on it. Off by default, so the thumbnail keeps centring unless a client asks otherwise.
+	 */
+	private boolean pageOnClick = false;
 
 	private final IFigure selector = new Figure() {
 		protected void paintFigure(Graphics g) {
@@ -67,11 +75,12 @@
 		selector.addMouseMotionListener(scroller);
 		addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
-				// A click beside the selector centres the view there.
-				Dimension half = selector.getSize().scale(0.5);
-				// Putting the selector's top-left corner half its size before the click centres it
-				// there: with a 40 by 30 selector, a click at (100, 80) scrolls to (80, 65).
-				scrollTo(new Point(me.x - half.width, me.y - half.height));
+				// A click beside the selector either pages toward it or centres the view there.
+				if (pageOnClick) {
+					pageToward(me.getLocation());
+				} else {
+					centreOn(me.getLocation());
+				}
 			}
 		});
 		add(selector);
@@ -87,6 +96,20 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Chooses what a click beside the selector does. With true the view moves by one visible page
+	 * toward the click, horizontally, vertically or both; with false, the default, the view is
+	 * centred on the click.
+	 */
+	public void setPageOnClick(boolean page) {
+		pageOnClick = page;
+	}
+
+	/** Tells whether a click beside the selector pages the view instead of centring it. */
+	public boolean isPageOnClick() {
+		return pageOnClick;
+	}
+
 	protected void setScales(float scaleX, float scaleY) {
 		// Exact equality skips the recomputation when the scales don't change.
 		if (scaleX == getScaleX() && scaleY == getScaleY()) {
@@ -104,6 +127,45 @@
 
 	private double getViewportScaleY() {
 		return (double) targetSize.height / viewport.getContents().getBounds().height;
+	}
+
+	/** Centres the view on the thumbnail point p. */
+	private void centreOn(Point p) {
+		Dimension half = selector.getSize().scale(0.5);
+		// Putting the selector's top-left corner half its size before the click centres it
+		// there: with a 40 by 30 selector, a click at (100, 80) scrolls to (80, 65).
+		scrollTo(new Point(p.x - half.width, p.y - half.height));
+	}
+
+	/**
+	 * Moves the view by one visible page toward the thumbnail point p, on each axis where p lies
+	 * outside the selector. A click left of the selector and within its vertical span only pages
+	 * left; a click beyond a corner pages on both axes.
+	 */
+	private void pageToward(Point p) {
+		Rectangle sel = selector.getBounds();
+		RangeModel h = viewport.getHorizontalRangeModel();
+		RangeModel v = viewport.getVerticalRangeModel();
+		// The step is the extent in content units, so one click shows the page next to the visible
+		// one, whatever the thumbnail scale. right() and bottom() lie just outside the selector.
+		int dx = 0;
+		if (p.x < sel.x) {
+			dx = -h.getExtent();
+		} else if (p.x >= sel.right()) {
+			dx = h.getExtent();
+		}
+		int dy = 0;
+		if (p.y < sel.y) {
+			dy = -v.getExtent();
+		} else if (p.y >= sel.bottom()) {
+			dy = v.getExtent();
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// The range models keep the value between minimum and maximum minus extent, so a page past
+		// either end stops at that end. Their events then move the selector.
+		viewport.setViewLocation(h.getValue() + dx, v.getValue() + dy);
 	}
 
 	/** Scrolls the viewport so that its top-left corner shows the thumbnail point p. */
